When a command run through CmdAgentUtil exceeds its time limit, the caller gets code "-1" and the bare message "timeout". Everything the command printed before it was killed is thrown away, although that is often the only clue to where it got stuck. Callers should be able to ask, per call, for the output read up to the time limit to be returned along with the timeout message. This must be opt-in: existing calls keep the exact results they get today, and a timeout stays recognisable by the same code and leading word.

On a timeout, executeCmd kills the process, logs the program name and returns code "-1" with the fixed text "timeout". The comment in that branch says so openly: any output read so far is dropped. For a hanging command that is the unlucky case, because what it managed to print is usually what explains the hang. A caller can tell that the limit was hit, but not whether the command was silent or halfway through its work.

The cause is not only the return statement. The reader task calls readAllBytes and produces a String only once the stream ends, so while the command is still running there is no text anywhere that the waiting thread could pick up. Whatever I do in the timeout branch, the bytes first have to land somewhere both threads can reach. I therefore have the reader copy each chunk into a ByteArrayOutputStream created by executeCmd. Its write and toByteArray methods are synchronized, so the waiting thread can take a consistent copy while the reader is still appending.

The obvious alternative is to kill the process first and then wait for the reader's future. I don't want that, for two reasons. Destroying a process can close its streams on some platforms, the reader then gets an IOException, and its answer to that is empty text. And if the command has started a child that inherited the pipe, the stream may stay open after the kill, so the wait could use up yet more time. Copying the buffer just before destroyForcibly avoids both, at the price of possibly missing bytes that arrive in the last instant.

The result has to stay compatible. NtpUtil calls the two-argument executeCmd with a split check command and its own TIMEOUT, and other callers may well compare the message with "timeout". So the two-argument method stays and delegates with the option off, and a three-argument form carries a boolean. With the option on, the code is still "-1" and the message still begins with "timeout"; the partial output follows after a line break. If nothing was read, the message is plain "timeout", with no dangling line break.

Take a command such as sh -c "echo a; sleep 10" with a limit of 1000 ms. Today the result is "-1" and "timeout", and the "a" is lost. With the option off it is the same. With it on, provided the reader has picked up the line by then, which one second should amply allow, the message is "timeout", a line break, then "a" with its own line break. For sleep 10 alone, which prints nothing, both settings give just "timeout".

Decoding needs some care. The reader decodes with AAMConst.DEFAULT_CHARSET inside a block that catches IOException, and the constant could be either a charset name or a Charset; that declaration lives in another class. A small decode helper that declares IOException compiles in both cases, and both its users fall back to empty text. A snapshot can also cut a multi-byte character at the end, which then probably shows as a replacement character. For diagnostic text I accept that.

For a command that finishes in time nothing should change. The reader still runs to the end of the stream, closes it, decodes all the bytes at once and returns empty text on an IO error, so the future yields the same String as before. There is one limit no code here can lift: many programs buffer their output when it goes to a pipe, so a killed command may have printed less than one would expect. The comment on the new form should promise only the output read so far.

Tests should pin down four cases: a command that prints and then hangs, with the option on, gives "-1" and a message starting with "timeout" and containing the printed text; the same command through the two-argument form gives exactly "timeout"; a silent hanging command with the option on gives exactly "timeout"; and a command that prints more than one 8192-byte chunk and exits normally returns its whole output under both forms.

@@ -3,7 +3,7 @@
  * exit code and output as a CmdResult. Output is drained on a separate async task while the
  * calling thread waits with a timeout, so the command is not blocked by a full pipe. A failure to
  * start, a timeout or an interrupt gives code "-1" with a short message instead of the command's
- * own code.
+ * own code. On request the timeout message is followed by the output read up to then.
  */
 package com.huawei.aamonitor.util.cmd;
 
@@ -11,6 +11,7 @@
 import com.huawei.aamonitor.util.consts.AAMConst;
 import com.huawei.aamonitor.util.log.LogbackUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -41,6 +42,19 @@
      * @return exit code and output (stdout and stderr together)
      */
     public CmdResult executeCmd(List<String> cmd, int timeoutMs) {
+        return executeCmd(cmd, timeoutMs, false);
+    }
+
+    /**
+     * Runs a command like {@link #executeCmd(List, int)}, optionally keeping the output of a command
+     * that is killed on timeout
+     *
+     * @param cmd command and its arguments
+     * @param timeoutMs timeout in ms; the command is killed when it runs longer
+     * @param keepPartialOutput true to put the output read so far on the lines after "timeout"
+     * @return exit code and output (stdout and stderr together)
+     */
+    public CmdResult executeCmd(List<String> cmd, int timeoutMs, boolean keepPartialOutput) {
         Process process;
         try {
             process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -52,14 +66,17 @@
 
         // Reading starts right after start() so the pipe drains while waitFor blocks; supplyAsync
         // runs on the common fork-join pool.
-        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> read(process.getInputStream()));
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        CompletableFuture<String> output =
+            CompletableFuture.supplyAsync(() -> read(process.getInputStream(), collected));
         try {
             if (!process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
-                // Killed on timeout; any output read so far is dropped and the message is just
-                // "timeout".
+                // Killed on timeout; the output read so far is dropped unless the caller asked for
+                // it. It is copied before the kill, which may close the stream under the reader.
+                String partial = keepPartialOutput ? partialSuffix(collected) : "";
                 process.destroyForcibly();
                 LOG.error("execute cmd {} timed out after {} ms", cmd.get(0), timeoutMs);
-                return new CmdResult(CODE_FAILED, "timeout");
+                return new CmdResult(CODE_FAILED, "timeout" + partial);
             }
             // After the exit, output.get gets its own timeoutMs, so the total wait can reach about
             // twice timeoutMs.
@@ -78,13 +95,34 @@
 
     /**
      * Reads to end of stream and closes it; an IO error gives empty text rather than failing the
-     * whole result.
+     * whole result. Each chunk goes to collected as it arrives, so it can be used before the end.
      */
-    private static String read(InputStream in) {
+    private static String read(InputStream in, ByteArrayOutputStream collected) {
         try (InputStream stream = in) {
-            return new String(stream.readAllBytes(), AAMConst.DEFAULT_CHARSET);
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                collected.write(chunk, 0, count);
+            }
+            return decode(collected);
         } catch (IOException e) {
             return "";
         }
     }
+
+    /**
+     * Line break and the output collected so far, or empty text if there is none.
+     */
+    private static String partialSuffix(ByteArrayOutputStream collected) {
+        try {
+            String partial = decode(collected);
+            return partial.isEmpty() ? "" : "\n" + partial;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String decode(ByteArrayOutputStream collected) throws IOException {
+        return new String(collected.toByteArray(), AAMConst.DEFAULT_CHARSET);
+    }
 }
